The location provider publishes the newest last-known fix of the enabled providers, however old that fix is. If the device last reported a position days ago, observers still receive it as the current location. They cannot tell it apart from a fresh one without checking the timestamp themselves. Callers that configure location tracking should be able to set a maximum age for a published fix, in milliseconds. Older fixes should be ignored, as if the provider had none. With no maximum set, behaviour must stay exactly as it is today.

Today `updateData` only publishes while `mTrackingEnabled` is true and either location permission is held. In that case it asks every matching enabled provider for `getLastKnownLocation`. It skips providers that return null and keeps the fix with the largest `getTime`. Nothing in that loop looks at how long ago that time was. A last-known location is whatever the platform cached the last time a provider produced a fix, and that can be hours or days old. The provider then wraps it in a `LocationData` and notifies observers as if it were current. The comment about notifying with null says observers are meant to be able to drop a stale location. In fact a stale location is never recognised as such here.

So I want a third setting next to the tracking flag and the criteria: a maximum fix age in milliseconds. It is stored in a new field `mMaxLocationAgeMs` and changed through a new `setMaxLocationAge(long)`. That method follows the same pattern as `enableLocationTracking` and `setLocationCriteria`: the value is written inside the runnable given to `runAsync`. This keeps every field that `updateData` reads written on the same queue. It also means a refresh sees the new limit only after that runnable has run, exactly as the existing comment on the tracking flag describes for that flag. The method is protected like the other two. `YI13NImpl` sits in the same package and already calls the other two setters, so it can call this one the same way later.

The default has to keep today's behaviour, because existing callers and the test only ever set the flag and the criteria. I let zero or any negative value mean "no limit" and start the field at 0. An alternative would be a boxed `Long` with null meaning no limit, mirroring `mCriteria`. But a primitive with a documented sentinel is simpler, and an age of zero or less is meaningless as a real limit anyway. A zero limit would reject almost every cached fix, since the fix is virtually never taken in the same millisecond.

In `updateData` I compute a cutoff once, right after `Location newest = null;`. When the limit is positive, `oldestAllowed` is `System.currentTimeMillis() - mMaxLocationAgeMs`. Otherwise it is `Long.MIN_VALUE`, which every `getTime` passes, so the no-limit case takes the same path with no extra branching inside the loop. Reading the clock once also means every provider in one refresh is judged against the same instant. `Location.getTime` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis` is the right pairing. Elapsed-realtime nanos would be more robust against clock changes but need a different API level and a different clock on both sides, so I stay with `getTime`, which the loop already uses to rank fixes.

The loop condition gains `location.getTime() >= oldestAllowed` before the newest-wins comparison. A fix exactly at the boundary, exactly `maxAge` old, is still accepted. Filtering per provider rather than checking only the final winner gives the same result here: if the newest fix is too old, every other one is older still. I filter in the loop anyway because that is where the existing comment explains which fixes are skipped, and it reads naturally as "a provider with a stale fix counts as having none".

Consider an example. Two providers return fixes at 1000 ms and 2000 ms, and the clock reads 100000 ms. With no limit, `oldestAllowed` is `Long.MIN_VALUE`, both fixes qualify and the 2000 ms fix is published, exactly as now. With a limit of 60000 ms, `oldestAllowed` is 40000. Both fixes fall below it, so `newest` stays null. `mData` becomes null and observers are notified with null. Now take a limit of 98500 ms at the same clock. `oldestAllowed` is 1500, so only the 2000 ms fix qualifies and it wins.

For edge cases, a fix stamped in the future because of clock skew is never rejected, since it is above any cutoff. That matches how the current code treats it when ranking. A very large limit could make the subtraction go below zero, which is harmless: every real fix is then newer. Only a limit near `Long.MAX_VALUE` on a clock set before the epoch would overflow, and no realistic caller sends that. The exception handling is untouched. If a provider throws midway, `newest` is still the best qualifying fix read before it.

Comments need to follow the behaviour. The file header says the tracking flag and the criteria are changed through `runAsync`, and says null is published when no provider has a fix. Both now have to mention the age limit. The class Javadoc describing the underlying data gains the "no older than the maximum age when one is set" qualifier. The loop comment about which providers are skipped is rewritten to include stale fixes, with the 60000 ms example. The comment on notifying with null stays true as it is, and is now more meaningful.

A test should pin down three things. With tracking enabled and no age set, an old fix is still published, which keeps the existing test's expectations intact. With a maximum age set, a last-known location far older than the limit yields null data. A fresh fix alongside a stale one from another provider yields the fresh one. Because the setter goes through `runAsync`, the test has to wait for the queue before triggering a refresh, as it presumably already does for `enableLocationTracking`.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's most recent location to observers as LocationData. The tracking flag and
- * the criteria are changed through runAsync, and updateData reads them when it runs: it publishes
- * the newest last-known fix of the matching enabled providers, or null when tracking is off, no
- * location permission is held, or no provider has a fix.
+ * Reports the device's most recent location to observers as LocationData. The tracking flag, the
+ * criteria and the maximum fix age are changed through runAsync, and updateData reads them when it
+ * runs: it publishes the newest last-known fix of the matching enabled providers, or null when
+ * tracking is off, no location permission is held, or no provider has a fix recent enough.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -22,8 +22,8 @@
 
 /**
  * The data provider for location. Underlying data is of type LocationData: the newest last known
- * fix of the enabled providers (those that meet the criteria, when set) while tracking is enabled
- * and the app holds a location permission, else null.
+ * fix of the enabled providers (those that meet the criteria, when set), no older than the maximum
+ * age when one is set, while tracking is enabled and the app holds a location permission, else null.
  */
 public class LocationDataProvider extends ProviderBase {
     public static final String TAG = "LocationDataProvider";
@@ -36,6 +36,11 @@
      * Null means no filter: all enabled providers are asked.
      */
     private Criteria mCriteria;
+    /**
+     * Maximum age in milliseconds of a published fix, measured against System.currentTimeMillis when
+     * updateData runs. Zero or less means no limit, which is the default.
+     */
+    private long mMaxLocationAgeMs = 0;
 
     public LocationDataProvider(String tag, QueueBase queue, Properties properties, Context context) {
         super(tag, queue, properties, context);
@@ -63,10 +68,27 @@
         });
     }
 
+    /**
+     * Sets the maximum age, in milliseconds, of a last known fix that may be published; older fixes
+     * are ignored as if the provider had none. Zero or a negative value removes the limit. Like the
+     * other settings, it takes effect once the runnable given to runAsync has run.
+     */
+    protected void setMaxLocationAge(final long maxAgeMs) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                mMaxLocationAgeMs = maxAgeMs;
+            }
+        });
+    }
+
     @Override
     protected void updateData() {
         super.updateData();
         Location newest = null;
+        // Fixes taken before this time are too old to publish; Long.MIN_VALUE when no maximum age is
+        // set, so every fix qualifies.
+        long oldestAllowed = mMaxLocationAgeMs > 0 ? System.currentTimeMillis() - mMaxLocationAgeMs : Long.MIN_VALUE;
         // Either the fine or the coarse permission is enough.
         if (mTrackingEnabled && (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
@@ -75,9 +97,12 @@
                 // Passing true limits both forms to enabled providers.
                 for (String provider : mCriteria == null ? manager.getProviders(true) : manager.getProviders(mCriteria, true)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    // Providers without a fix are skipped and the latest getTime wins; for example
-                    // a fix at 1000 ms and one at 2000 ms give the 2000 ms fix.
-                    if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    // Providers without a fix or with a fix older than oldestAllowed are skipped and
+                    // the latest getTime wins; for example a fix at 1000 ms and one at 2000 ms give
+                    // the 2000 ms fix, while with a maximum age of 60000 ms at 100000 ms neither
+                    // qualifies.
+                    if (location != null && location.getTime() >= oldestAllowed
+                            && (newest == null || location.getTime() > newest.getTime())) {
                         newest = location;
                     }
                 }
